When a search term is typed and the user then switches between "所有" and "待付款", the list shows every order of the new list even though the search box still holds the term. The same happens if the term is typed before the online order list arrives. The list should always match the search text that is on screen.

Filtering happens only in onQueryTextChange, which fires when the text changes. It builds orderDatas4Search from the stored adapter and puts a throwaway PurchaseOrderAdapter on the ListView. The menu toggle in onClick creates a fresh adapter over orderDatas2 or orderDatas1 and calls listView.setAdapter(adapter), which replaces the filtered view. The SearchView keeps its text, so the screen claims a filter that is no longer applied.

onResult has the same gap. If the user types while BuyOrderListTask is still running, onQueryTextChange returns early because adapter is null. When the reply comes, the full unpaid or all list is shown under the typed text.

Take an example. The unpaid list holds ids "12345" and "67890", and the all list also holds "55555". The user types "234" and sees only 12345. After pressing the menu button, all three orders appear while the box still reads "234". After this change the switch shows only 12345 from the all list. For the slow-network case, typing "234" early and then getting the reply shows only the matching unpaid orders instead of all of them.

The least duplicated fix is to run the existing filter again rather than copy its matching loop. I will add a small private method that reads buycountEditText.getQuery() and, only when it is not empty, calls onQueryTextChange with it. The method is skipped for empty text on purpose: onQueryTextChange with an empty string also hides the keyboard and clears focus, and a list switch should not have that side effect. I will call the method at the end of the menu case in onClick, after either branch has installed its adapter, and in onResult right after the new adapter is set.

The adapter field keeps pointing at the full list, because onQueryTextChange never stores the filtered adapter. Clearing the box afterwards therefore still restores the whole list being shown. The offline path in onCreate builds its adapter before the user can type, so it needs no call. A test should cover toggling with a non-empty query, toggling with an empty query (the keyboard state is left alone), and typing before onResult delivers data.

@@ -114,9 +114,24 @@
 			}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// 列表返回前已输入的搜索内容在此时生效
+			reapplySearch();
 		} else {
 			Toast.makeText(CaiGouListActivity.this, msg,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 如果搜索框中有内容，按其重新过滤当前显示的列表
+	 */
+	private void reapplySearch() {
+		if (buycountEditText == null) {
+			return;
+		}
+		String query = buycountEditText.getQuery().toString();
+		if (!TextUtils.isEmpty(query)) {
+			onQueryTextChange(query);
 		}
 	}
 
@@ -217,6 +232,8 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
+			// 切换列表后保留搜索框中的过滤条件
+			reapplySearch();
 			break;
 		}
 	}
